The text style panel can only be changed by the user dragging the size bar or picking a color. Nothing lets the surrounding popup put the panel back into a known style, for example the color and size of text that is being edited again. The only option is to poke the shared Paint, which leaves the seek bar, the picker and the preview showing something else. A way is needed to set the color and size from outside so the whole panel agrees. It should not echo that style back to the listener, and it should offer a way to read the current choice back.

Today the panel builds one stroke Paint in init and changes it from two places only. onProgressChanged turns the seek bar progress into pixels with OSUtil.convertDipToPixels, adds one, and sets that as the stroke width. onSelectedColor splits the picked color into red, green and blue and rebuilds it with Color.rgb, so the Paint is always opaque. Both then refresh the preview through setPainBrush and report the same Paint to the listener through onSelectStyle. The popups that host the panel create it, register themselves as the listener, read getDefaultPaint and reset the picker with goToDefault. None of that lets them hand a style in.

This leaves a real gap. If a popup wants to reopen the panel on an existing piece of text, its only route is to call setColor or setStrokeWidth on the live Paint. The seek bar thumb, the picker and the preview line would then show a different style from the one the Paint holds. The next drag would also overwrite the width with whatever the seek bar says. The panel is the only place that knows how progress maps to width and how colors are made opaque, so the restore has to live here.

I want one public method that takes a color and a size expressed as seek bar progress. Progress is the honest unit here: the panel stores its size as progress and derives the pixel width from it. Accepting a pixel width would force me to invert convertDipToPixels and the extra pixel, and that is lossy. The method moves the seek bar and the picker, then sets width and color on the Paint and refreshes the preview. Two small getters give callers the current color and progress, so they can save a style and hand it back later in the same units.

The width and color rules are currently written inline in three places. init does the plus-one width arithmetic a second time, with a comment promising it matches onProgressChanged. A restore method would make a fourth copy. I am pulling them into two private helpers, applyStrokeWidth and applyColor. init, onProgressChanged, onSelectedColor and the new method then share one definition. The comment in init that says it copies onProgressChanged's arithmetic becomes false, so I reword it to point at the helper. The note about dropping alpha moves with the Color.rgb code into applyColor.

The awkward part is notification. Calling setProgress on the seek bar with a new value fires onProgressChanged, and that calls onSelectStyle today. A restore would therefore tell the listener about a style the listener itself just supplied. That is at best a wasted call and at worst a loop if the listener reacts by restoring again. I considered removing the seek bar listener around the call, but then the restore would depend on re-registering it correctly. Instead I keep a boolean field, set only while setProgress and setInitColor run, and wrapped in try/finally so it cannot stick. Both callbacks still update the Paint and preview while it is set. They only skip the listener.

Whether setInitColor calls back into onSelectedColor still has to be checked. init calls it before mPreviewLineView is assigned, so it probably does not, or init would already fail. Guarding onSelectedColor the same way costs nothing and keeps the behaviour right if the picker ever does report it.

setProgress does not fire onProgressChanged when the value does not change. That is why the restore method sets the width and color on the Paint itself after moving the widgets, rather than relying on the callbacks. Applying the width twice when the callback does run is harmless, because both paths compute the same value.

Edge cases. A progress below zero or above the bar's maximum would otherwise let the Paint's width disagree with what the bar can show. So the method clamps it to the range from 0 to mSeekBar.getMax() and uses the clamped value for both the bar and the Paint. A color with a partial alpha goes to the picker as given, but reaches the Paint through applyColor, so the Paint stays opaque exactly as with a user pick. getSelectedColor therefore always returns an opaque value.

Take a restore with color 0x80FF0000 and progress 5. Under the present lines there is no way to do this; setting the Paint directly gives color 0x80FF0000, and the bar stays at its old value. Under the new lines the bar moves to 5 and the width becomes convertDipToPixels(5) plus one. The Paint color becomes 0xFFFF0000, the preview redraws, and onSelectStyle is not called. A restore with progress -3 puts the bar at 0 and sets the width to convertDipToPixels(0) plus one, the same as dragging the bar to its left end.

User behaviour stays as it is. Dragging the bar or picking a color outside a restore still updates the Paint, the preview and the listener, because the flag is false then. The starting state from init is unchanged too: black, and the width from the initial progress through the same formula. getDefaultPaint still returns the live Paint, so the popups' existing calls compile and behave as before.

A test should pin down four things. After setTextStyle the seek bar progress, getSelectedSizeProgress and the Paint's stroke width all agree, including for out-of-range input. The Paint color is opaque even when the input has alpha. The listener receives no onSelectStyle during the restore but does receive one on the next user-driven progress change. Calling setTextStyle with the current progress still updates the Paint's width and color even though the seek bar callback does not fire.

@@ -4,7 +4,8 @@
  * line and passes the same Paint object to the listener through onSelectStyle, so callers share
  * one mutable instance. Expand and collapse events from the picker are forwarded as
  * onExpandCollapse. Every constructor runs init, which starts the color at black and takes the
- * starting width from the seek bar's initial progress.
+ * starting width from the seek bar's initial progress. setTextStyle lets a caller put the panel
+ * back into a given color and size without the listener hearing about it.
  */
 package com.garteno.android.painting.imageview.textstyle;
 
@@ -45,6 +46,11 @@
 	
 	private OnTextStyleContentViewListener listener;
 	/**
+	 * True while setTextStyle moves the seek bar and the picker, so the callbacks that this
+	 * triggers do not report the restored style back to the listener.
+	 */
+	private boolean mRestoringStyle = false;
+	/**
 	 * Returns the live Paint that this view keeps changing, not a snapshot.
 	 */
 	public Paint getDefaultPaint(){
@@ -53,6 +59,38 @@
 	public ColorPickerView getColorPicker(){
 		
 		return this.mColorPickerView;
+	}
+	/**
+	 * Returns the color the Paint currently uses; it is always opaque.
+	 */
+	public int getSelectedColor(){
+		return mPaintPen.getColor();
+	}
+	/**
+	 * Returns the seek bar progress that the current stroke width is derived from.
+	 */
+	public int getSelectedSizeProgress(){
+		return mSeekBar.getProgress();
+	}
+	/**
+	 * Moves the size seek bar and the color picker to the given values and updates the Paint and
+	 * the preview to match, for example to show the style of text that is edited again. The
+	 * listener is not told, since the caller already knows the style it passes in. The progress
+	 * is clamped to the seek bar's range, and the color is made opaque as in onSelectedColor.
+	 */
+	public void setTextStyle(int color, int sizeProgress){
+		int progress = Math.max(0, Math.min(sizeProgress, mSeekBar.getMax()));
+		mRestoringStyle = true;
+		try{
+			mSeekBar.setProgress(progress);
+			mColorPickerView.setInitColor(color);
+		}finally{
+			mRestoringStyle = false;
+		}
+		// setProgress does not call back when the value is unchanged, so apply both here as well.
+		applyStrokeWidth(progress);
+		applyColor(color);
+		mPreviewLineView.setPainBrush(mPaintPen, 0);
 	}
 	public void setListener(OnTextStyleContentViewListener l){
 		this.listener = l;
@@ -93,10 +131,8 @@
 		mColorPickerView.setInitColor(DEFAULT_COLOR);
 		mPaintPen.setColor(DEFAULT_COLOR);
 		
-		// Adds one pixel to the converted size, as onProgressChanged does, so both give the same
-		// width for a given progress.
-		int defaultSize = OSUtil.convertDipToPixels(mSeekBar.getProgress(),getContext())+1;
-		mPaintPen.setStrokeWidth(defaultSize);
+		// Uses the same width rule as onProgressChanged and setTextStyle.
+		applyStrokeWidth(mSeekBar.getProgress());
 		
 		mPreviewLineView=(PreviewLineView)findViewById(R.id.previewLine);
 		mPreviewLineView.setMode(STYLE_PEN);
@@ -114,49 +150,60 @@
 		mPaintPen.setStrokeJoin(Paint.Join.ROUND);
 		mPaintPen.setStrokeCap(Paint.Cap.ROUND);
 	}
-	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		
-		// Runs for user drags and programmatic changes alike, since fromUser is not checked.
+	
+	/**
+	 * Sets the stroke width for a seek bar progress: the converted size plus one pixel.
+	 */
+	private void applyStrokeWidth(int progress){
 		int size = OSUtil.convertDipToPixels(progress,getContext());
-	
 		mPaintPen.setStrokeWidth(size+1);
-		mPreviewLineView.setPainBrush(mPaintPen, 0);
-		
-		if(listener!=null)listener.onSelectStyle(mPaintPen);
-		
-	}
-
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-		
-	}
-
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-		
-		
-	}
-
-	@Override
-	public void onCollapseExpandArrow(boolean isExpand) {
-		if(listener!=null)listener.onExpandCollapse(isExpand);
-	}
-	@Override
-	public void onSelectedColor(int color) {
+	}
+	
+	private void applyColor(int color){
 		// Rebuilding the color with Color.rgb drops the alpha channel, so the Paint is always
 		// opaque; for example, 0x80FF0000 becomes 0xFFFF0000.
 		int r=Color.red(color);
 		int b=Color.blue(color);
 		int g=Color.green(color);
 		mPaintPen.setColor(Color.rgb(r, g, b));
-		mPreviewLineView.setPainBrush(mPaintPen, 0);
-		
-		
-		
-		if(listener!=null)listener.onSelectStyle(mPaintPen);
+	}
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		
+		// Runs for user drags and programmatic changes alike, since fromUser is not checked;
+		// only a restore through setTextStyle keeps the listener from being told.
+		applyStrokeWidth(progress);
+		mPreviewLineView.setPainBrush(mPaintPen, 0);
+		
+		if(listener!=null && !mRestoringStyle)listener.onSelectStyle(mPaintPen);
+		
+	}
+
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		
+	}
+
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		
+		
+	}
+
+	@Override
+	public void onCollapseExpandArrow(boolean isExpand) {
+		if(listener!=null)listener.onExpandCollapse(isExpand);
+	}
+	@Override
+	public void onSelectedColor(int color) {
+		applyColor(color);
+		mPreviewLineView.setPainBrush(mPaintPen, 0);
+		
+		
+		
+		if(listener!=null && !mRestoringStyle)listener.onSelectStyle(mPaintPen);
 		
 	}
 
